Calling the fragment's scroll-to-top-and-refresh from code, for example when a tab is tapped again, reloads the list with no visual sign. The pull-to-refresh header never appears, so the user cannot tell that anything is happening until the list changes. Screens should be able to opt in to showing the usual refresh header animation for these code-started refreshes, as if the user had pulled. Screens that do not opt in must keep today's silent reload. A load must still be requested in every case where one is requested today.

Today `scrollToTopAndRefresh` scrolls the `recyclerView` to position 0. Then, if `refreshLayout` is non-null and `isEnableRefresh()` is true, it calls `onRefresh(refreshLayout)` directly, and that calls `requestLoad(LoadEvent.EVENT_PULL_TO_REFRESH)`. The `SmartRefreshLayout` never learns that a refresh is in progress. Its header stays hidden, and the later `finishRefresh()` calls in `handleModel` and `onLoadFinished` act on a layout that was never refreshing. A user pull goes through the layout's own state machine and shows the header. A code-started refresh skips it, so the two paths look different for the same kind of load.

The layout already offers the missing piece. `SmartRefreshLayout.autoRefresh()` slides the header in and then calls the registered `OnRefreshListener`. `initViews` registers `this` as that listener, so the animated path ends in the same `onRefresh` and the same `requestLoad` as a manual pull. The finish calls that already run on every result and every finished load would then close the header, so the rest of the class needs no change for the animation to stop.

I want this as an opt-in, not a new default. Subclasses such as the conversation list, the friend lists and the blacklist probably call `scrollToTopAndRefresh` in places where a sudden header might look wrong. Changing every screen at once is more than asked. So I add a private `animatedAutoRefresh` flag, default false, with a public `setAnimatedAutoRefresh(boolean)` and `isAnimatedAutoRefresh()`. A subclass can turn it on in its `initViews` override, and a host screen can turn it on from outside.

One alternative is an overridable protected hook returning a boolean. That works for subclasses, but a containing activity or pager could not switch it. Another alternative is a boolean parameter on `scrollToTopAndRefresh`. That would make the choice per call rather than per screen, and every call site would have to repeat it. A plain setter with a field keeps existing callers untouched and puts the decision where the screen is configured.

The tricky case is when `autoRefresh()` declines to start. I believe it returns false when the layout is not idle, for example while a load-more or another refresh is already running, though I should check this against the library version in use. Today the method requests a load regardless of the layout's state. If I dropped the request whenever `autoRefresh()` refuses, turning the option on would sometimes lose a refresh the caller asked for. So when `autoRefresh()` returns false, I fall back to calling `onRefresh(refreshLayout)` directly. That is exactly the current behaviour for that case, and the option can only add the animation, never remove a load. The `isEnableRefresh()` guard stays in front of both branches, so a screen with refresh disabled still gets no load, as now.

Here are concrete cases. With the flag at its default false and an idle layout with refresh enabled, the new code takes the else branch and calls `onRefresh` once, giving one `requestLoad(EVENT_PULL_TO_REFRESH)` and no header, the same as today. With the flag set to true and the same idle layout, `autoRefresh()` returns true and shows the header, and the listener calls `onRefresh`. The result is one `requestLoad(EVENT_PULL_TO_REFRESH)`, and `handleModel` later calls `finishRefresh()`, which hides the header. With the flag true while the layout is busy, `autoRefresh()` returns false and the direct `onRefresh` runs, so there is again exactly one request. With `refreshLayout` null, neither branch runs, as before.

Subclasses that override `onRefresh` and call `super.onRefresh`, like the conversation list, keep working. Both paths still enter `onRefresh` on the fragment, and only the moment of entry changes. On the animated path, the load starts after the header animation begins rather than synchronously inside `scrollToTopAndRefresh`. Callers that expect the request to be issued before the method returns would notice this only if they turned the option on.

Several comments have to change. The class header gains a sentence on code-started refreshes. The `onRefresh` Javadoc now lists its three entry points: pull, animated `autoRefresh()`, and the direct call. The `scrollToTopAndRefresh` Javadoc and its inline comment describe both branches and the fallback, so the old wording "A refresh is started directly only when" no longer misleads.

A test should pin down several cases. With the flag off, `autoRefresh()` is never called and `requestLoad` runs once. With the flag on and an idle mocked layout, `autoRefresh()` is called and `onRefresh` is not called directly. With `autoRefresh()` returning false, `onRefresh` is called exactly once. With `isEnableRefresh()` false, nothing is requested in either mode.

@@ -2,6 +2,8 @@
  * Adds pull-to-refresh from a SmartRefreshLayout to the list fragment. A pull requests a refresh
  * load, and each result or finished load stops the refresh animation and sets load-more from
  * hasMoreData. The refresh layout is optional, and each use checks it for null.
+ * A refresh started from code either requests the load silently or, when the animated option is
+ * on, lets the refresh header slide in first and requests the load from the refresh listener.
  */
 package com.quadario.libuikit;
 
@@ -14,7 +16,23 @@
 
 public abstract class BaseRefreshListFragment<ViewModel extends BaseListFragmentViewModel, Model extends BaseListModel> extends BaseListFragment<ViewModel, Model> implements com.scwang.smartrefresh.layout.listener.OnRefreshListener {
     protected SmartRefreshLayout refreshLayout;
+    /**
+     * When true, scrollToTopAndRefresh shows the refresh header through autoRefresh() instead of
+     * requesting the load silently. Off by default, which keeps the silent behaviour.
+     */
+    private boolean animatedAutoRefresh = false;
     protected abstract SmartRefreshLayout createRefreshLayout();
+
+    /**
+     * Chooses whether refreshes started from code show the refresh header animation.
+     */
+    public void setAnimatedAutoRefresh(boolean animated) {
+        animatedAutoRefresh = animated;
+    }
+
+    public boolean isAnimatedAutoRefresh() {
+        return animatedAutoRefresh;
+    }
 
     /**
      * super.initViews runs first, so the RecyclerView and adapter exist before the refresh layout
@@ -52,6 +70,8 @@
 
     /**
      * Goes through requestLoad, so the result comes back to handleModel as EVENT_PULL_TO_REFRESH.
+     * Runs for a user pull, for an animated autoRefresh() once the header starts, and directly
+     * from scrollToTopAndRefresh when the animation is off or cannot start.
      */
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
@@ -60,16 +80,25 @@
 
     /**
      * Does nothing for a null recyclerView or refreshLayout, so it can run before initViews.
+     * Whether the refresh header is shown depends on setAnimatedAutoRefresh.
      */
     protected void scrollToTopAndRefresh(){
         if(recyclerView != null){
             recyclerView.scrollToPosition(0);
         }
 
-        // The list is scrolled to the top first. A refresh is started directly only when
-        // refreshLayout.isEnableRefresh() is true.
+        // The list is scrolled to the top first. A refresh is started only when
+        // refreshLayout.isEnableRefresh() is true. With the animated option on, autoRefresh()
+        // shows the header and calls onRefresh through the listener; if it declines to start
+        // (the layout is busy), the load is still requested directly as before.
         if(refreshLayout != null && refreshLayout.isEnableRefresh()){
-            onRefresh(refreshLayout);
+            if(animatedAutoRefresh){
+                if(!refreshLayout.autoRefresh()){
+                    onRefresh(refreshLayout);
+                }
+            } else {
+                onRefresh(refreshLayout);
+            }
         }
 
     }
